The introduction at the top of a topic page is always printed in full. When a topic has a long description, it pushes the thread count, the post button and the discussion far down the screen.

A long introduction should open cut to three lines ending in an ellipsis. Tapping it should show the whole text followed by the word 收起, and tapping again should cut it back. Short introductions should look as they do now and ignore taps. A refresh of the same topic should keep an opened introduction open; a different introduction starts closed. Other screens that use the shared static helpers should see no change.

The instance bind hands all of its views except the post button to setTopicData, and setTopicData passes the description straight to setDifText. That method joins the label, a full-width colon and the description, colours the two parts and sets the result on the view. Nothing on this path looks at how long the description is or limits how many lines it may take. The height of the header therefore depends on whatever the topic's author wrote, unless the layout resource already caps it, which still has to be checked.

What is missing is a state. Whether an introduction is open or closed belongs to one header on one page, and the static helpers have nowhere to keep it. They are also meant to be used by other callers with their own views, so limiting lines inside setTopicData or setDifText would silently shorten text on screens that never asked for it. The holder instance is the right owner: it has the view, it is rebound when data arrives, and it can remember the user's last tap.

So the instance bind stops passing mIntroduction to setTopicData and fills that view itself. setTopicData checks each view separately and skips a null one, so passing null there is an ordinary use of its contract. The image and the thread count still go through the shared path. Callers of the static method who pass an introduction view get the same label and the same text as today, because only the literal moves into a constant of the same value.

The alternative that looks tempting is to measure the text, trim it by hand and put an "open" word at the end of the third line. That needs a finished layout at bind time, and a freshly inflated header has none, so it would mean posted runnables or pre-draw listeners, plus a check that the view has not been rebound in the meantime. Letting TextView do the cutting, with setMaxLines and an end ellipsis, needs no width at bind time and follows a change of width without further work.

The closing word is a different matter. Once the text is open there is no ellipsis left to suggest that a tap does something, so 收起 is appended after a space. This needs no measuring, because it simply follows the full text and wraps with it. I give it the same red as the label, so that it reads as a control and not as the last word of the description.

To append it I split setDifText. The public four-argument method keeps its signature and delegates with a null hint, and a private variant with a fifth argument does the building. With a null hint the extra branch is skipped, so the string, both spans and the hiding of an empty text come out as they do now. The colour span of the description is exclusive at its end, so characters appended behind it do not inherit its colour, and the hint needs only one span of its own.

Take the description "Hello". Today the view shows "导读：Hello", eight characters, with the first colour on 0 to 3 and the second on 3 to 8. Afterwards the bind produces the same string with the same spans, under a limit of three lines. On any sensible width it fits on one line, so no ellipsis appears, and a tap finds nothing cut and returns without touching the view.

Now take a description of 300 characters that needs more than three lines. Today the string is 303 characters long and every line of it is drawn. Afterwards the first bind sets the same 303 characters, but the view draws three lines and an ellipsis. A tap lifts the limit and sets the text again with the hint, which occupies 304 to 306 after the space at 303. A second tap brings back the 303 characters and the three-line limit.

Deciding whether a tap should open the text is done at tap time and not at bind time. By then the view has been laid out, so its Layout can be asked directly whether the last line has an ellipsis. I also accept a line count above the limit as proof, since a layout that keeps all its lines may hold more of them than the view draws. If there is no layout at all, the answer is no and the tap is ignored. Closing needs no such question, because the open state can only be reached from a text that was cut.

Rebinding is where a naive version would annoy people. A page that refreshes its thread count probably binds the same topic again, and closing the introduction under someone who is reading it would be rude. I therefore compare the incoming description with the one last bound: equal text keeps the state, different text stores the new description and starts closed. I use the description as the key because it is exactly the thing being opened, and TextUtils.equals copes with a null on either side.

The comparison has one consequence I accept. Two different topics with identical descriptions share the state if they pass through the same holder one after the other. The text on screen is the same in both cases, so an introduction that stays open there is hardly surprising, and it does not justify relying on a topic identifier that this code does not otherwise use.

A few smaller effects deserve attention. Giving the introduction a click listener makes it clickable, so a tap on it no longer falls through to a listener on the surrounding view, if there is one. The listener captures the context handed to the bind, as the listener on the post button does. The introduction view may be null for a holder built around a different layout, and the static path tolerates that today, so the new binding tolerates it too. An empty description still reaches the branch that hides the view.

The bind reads the description from the topic data, so that call has to sit inside the existing null check beside setTopicWantMessage. The comment there explains the guard by naming only the one method, so it has to name both. The remark in setDifText that refers to a single caller also stops being accurate and should speak of the label instead. The fixed offset of 3 stays, since the label remains two characters plus its colon.

A test should bind a long description at a fixed width and check the limit of three lines, then click and check that the text ends in 收起 and that the limit is gone, then click again and check the return. It should rebind the same description while open and expect it to stay open, and bind another one and expect it closed. A one-line description should be unchanged after a click. Finally, the static setTopicData with a long description should leave the line limit of the view it is given alone.

@@ -3,14 +3,18 @@
  * a colored label, a thread count, and a button that opens the page for posting to the topic. The
  * instance bind reads MsgTopicData from the list item and passes its own views to the static
  * helpers. Other callers can use those helpers with their own views and pass null for any view
- * they lack. Nothing is bound when the item or its topic data is null.
+ * they lack. Nothing is bound when the item or its topic data is null. The instance bind also cuts
+ * a long introduction to a few lines and lets a tap open and close it; the static helpers never
+ * limit the lines.
  */
 package com.ralrobex.message.adapter.viewholder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,19 @@
  */
 public class MsgItemTopicTopViewHolder extends BaseViewHolder {
 
+    private static final String INTRODUCTION_LABEL = "导读";
+    // Shown behind an opened introduction to tell that another tap closes it.
+    private static final String INTRODUCTION_CLOSE_HINT = "收起";
+    private static final int INTRODUCTION_CLOSED_LINES = 3;
+
     private final ImageView mImg;
     private final TextView mIntroduction;
     private final TextView mWantedMsg;
     private final TextView mMsgCount;
+
+    // The description bound last, and whether the user has opened it.
+    private String mDescription;
+    private boolean mIntroductionExpanded;
 
     public static MsgItemTopicTopViewHolder newInstance(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.msg_item_topic_top, null);
@@ -61,11 +74,13 @@
             return;
         }
         MsgTopicData topicData = msgMessageListContent.getTopicData();
-        // setTopicData already returns on null topic data, but setTopicWantMessage reads it
-        // without a check, so that call needs the guard below.
-        setTopicData(topicData, context, mImg, mIntroduction, mMsgCount);
+        // setTopicData already returns on null topic data, but bindIntroduction's argument and
+        // setTopicWantMessage read it without a check, so those calls need the guard below.
+        // The introduction is left out here because bindIntroduction fills it.
+        setTopicData(topicData, context, mImg, null, mMsgCount);
         //设置我要发声按钮
         if (topicData != null) {
+            bindIntroduction(context, topicData.getDescription());
             setTopicWantMessage(context, topicData, mWantedMsg);
         }
     }
@@ -97,6 +112,61 @@
                 MsgAppManager.topicJumpToWantMessagePage(context, topicData);
             }
         });
+    }
+
+    /**
+     * Fills the introduction and lets a tap open and close it. Binding the same description again
+     * keeps the state the user chose; a different description starts closed.
+     */
+    private void bindIntroduction(Context context, String description) {
+        if (mIntroduction == null) {
+            return;
+        }
+        if (!TextUtils.equals(mDescription, description)) {
+            mDescription = description;
+            mIntroductionExpanded = false;
+        }
+        mIntroduction.setEllipsize(TextUtils.TruncateAt.END);
+        showIntroduction(context);
+        mIntroduction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntroduction(context);
+            }
+        });
+    }
+
+    private void showIntroduction(Context context) {
+        if (mIntroductionExpanded) {
+            mIntroduction.setMaxLines(Integer.MAX_VALUE);
+            setDifText(context, mIntroduction, mDescription, INTRODUCTION_LABEL, INTRODUCTION_CLOSE_HINT);
+        } else {
+            mIntroduction.setMaxLines(INTRODUCTION_CLOSED_LINES);
+            setDifText(context, mIntroduction, mDescription, INTRODUCTION_LABEL);
+        }
+    }
+
+    private void toggleIntroduction(Context context) {
+        // A closed introduction that already shows all of its text has nothing to open.
+        if (!mIntroductionExpanded && !isIntroductionCut()) {
+            return;
+        }
+        mIntroductionExpanded = !mIntroductionExpanded;
+        showIntroduction(context);
+    }
+
+    /**
+     * Only meaningful while the introduction is closed. It is asked on tap and not on bind,
+     * because the view has no layout before it is measured.
+     */
+    private boolean isIntroductionCut() {
+        Layout layout = mIntroduction.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > INTRODUCTION_CLOSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     /**
@@ -130,7 +200,7 @@
                     .into(mImg);
         }
         if (mIntroduction != null) {
-            setDifText(activity, mIntroduction, topicData.getDescription(), "导读");
+            setDifText(activity, mIntroduction, topicData.getDescription(), INTRODUCTION_LABEL);
         }
         if (mMsgCount != null) {
             // The count is inserted as-is between the brackets; for example, 42 threads shows
@@ -144,8 +214,16 @@
      * 颜色的不同
      */
     public static void setDifText(Context context, TextView textView, String addText, String type) {
+        setDifText(context, textView, addText, type, null);
+    }
+
+    /**
+     * Builds the same text and, when hint is not null, puts a space and the hint behind it. The
+     * hint takes the color of the label.
+     */
+    private static void setDifText(Context context, TextView textView, String addText, String type, String hint) {
         // The text is built as type, a full-width colon, then addText. The span offsets are fixed
-        // at 3, which covers exactly a two-character type plus its colon, as with the one caller
+        // at 3, which covers exactly a two-character type plus its colon, as with the label used
         // here. Example: "导读：Hello" colors characters 0 to 3 with #D6303F and characters 3 to the
         // end with title_light_color.
         if (textView == null) {
@@ -160,6 +238,13 @@
             // since the text is set only once here, this only matters for later edits.
             style.setSpan(color1, 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             style.setSpan(color2, 3, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hint != null) {
+                // color2 is exclusive at its end, so the appended hint does not take it.
+                int hintStart = str.length() + 1;
+                style.append(" ").append(hint);
+                style.setSpan(new ForegroundColorSpan(color1.getForegroundColor()),
+                        hintStart, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(style);
         } else {
             // Empty or null text hides the view. The other branch never changes visibility, so it
